XML 1.0 requires element content models to be deterministic: a child element must match one occurrence of its name without looking ahead. A DTD model such as ((b, c) | (b, d)) breaks that rule, yet a content particle set has no way to say so, and its flattened form merges the two b entries and hides the problem. We want to be able to ask a set whether its model is ambiguous and, if so, which name is to blame, so that code working from DTDs can reject or report such a model. Flattening results must stay exactly as they are.

A content particle set is a tree: names at the leaves, and sequence, choice or mixed sets above them. The class can flatten that tree, clone it and print it, but it cannot say whether the model is one that XML 1.0 permits. The rule is that a parser which has just seen a start tag must know, without looking further, which occurrence of the name in the model it has matched.

Flattening cannot stand in for that check. Its own description says it collapses nested sets and combines multiple instances of the same name into one. For ((b, c) | (b, d)) the clone therefore holds a single b, and the fact that there were two competing ones is gone. Whatever answers the question has to walk the original tree, and the comment on flattening should say so, because asking the flattened clone would always give a clean answer.

The gap matters because schema generation consumes these sets: a class there switches on the set's type, and the DTD compiler enumerates its children. XML Schema has a closely related rule about unique attribution of particles, so an ambiguous DTD model probably turns into a schema that a strict processor refuses. Being able to name the offending element before that point is more useful than a refusal later.

The standard way to decide this is to give every occurrence of a name its own number, then work out which occurrences can begin the content and which can come directly after each occurrence. The model is ambiguous exactly when one of those groups contains the same name twice. I follow that approach. getAmbiguousChild gathers the groups, checks the beginning group first and then each follower group in model order, and returns the first competing name it finds, or null.

A tempting shortcut is to compare siblings only: look for two alternatives of a choice that start with the same name, or an optional name followed by itself. That misses conflicts which arise across levels. In ((a, b?), b) the inner sequence contributes one b after a and the outer sequence contributes another, and neither level sees both. So follower groups have to be kept per occurrence for the whole tree and examined only once the walk is finished, which is why the check sits in the outer method and not in the recursion.

The recursion is collectPositions. For each child it needs the occurrences that can begin it, the ones that can end it, and whether it can be matched by no elements at all. A name begins and ends with itself, and can be empty when it is optional. If it is repeatable it also follows itself. A nested set answers the same three questions by calling the method again with fresh, empty groups, so nothing leaks from one sibling into another.

How the children combine depends on the type. In a sequence, everything that can end the part so far is followed by whatever can begin the next child. That child adds to the beginning group only while everything before it can be empty, and it displaces the earlier endings unless it can itself be empty. In a choice or mixed set, all beginnings and endings are pooled. Finally, a repeatable set lets its own beginnings follow its own endings, and an optional set can always be empty.

The starting value of the emptiness flag deserves care. A sequence starts out empty and stays so only while every child can be empty. A mixed set can hold nothing but text, so it counts as empty as far as child elements go. A choice starts as not empty and becomes so only through an alternative that can be. Starting a choice as empty would make ((b | c), b) look as if the second b could open the content, and the model would be reported although it is perfectly legal.

Take ((b, c) | (b, d)). Today the only thing on offer is the flattened clone with one b. With the walk, the occurrences are numbered b 0, c 1, b 2 and d 3. The two sequences begin with 0 and 2 respectively, so the choice's beginning group is {0, 2}. Both are b, and the second of them comes back. The equivalent legal model (b, (c | d)) has b 0, c 1 and d 2. Its beginning group is {0} and b is followed by {1, 2}, which are different names, so the result is null.

For ((a, b?), b) the numbers are a 0, b 1 and b 2. The inner sequence records that 1 follows 0. It can end with either 0 or 1, because b? can be skipped, so the outer sequence adds 2 to the followers of both. The beginning group {0} is clean, but the followers of a are {1, 2}, both b, and occurrence 2 is returned. By contrast (a, a) has followers {1} for the first a and none for the second, so a plain repetition is rightly accepted.

To detect a repeated name within one group I use a scratch set and the existing getNamedChild lookup, which takes a prefix and a local name. findRepeatedName walks the group in order, looks each name up among those already met, and returns the later of the pair. Reusing that lookup means that what counts as the same name here is what counts as the same name elsewhere in the class, with no second definition to drift away from it. The scratch set is discarded afterwards, and adding a particle to it leaves the particle itself alone.

The result is the actual particle from the tree and not a clone, which lets a caller take its prefix and local name for a message. I return a particle and not a boolean because a bare refusal is of little help for a model with thirty names in it. Throwing would be wrong, since the rule is stated for compatibility and some callers may prefer to warn and carry on. Nothing calls the check implicitly, so a DTD that is processed today goes through just as before, and the flattening code is not touched beyond its comment.

The cost is modest. Each occurrence owns one BitSet, and the final check does a linear lookup per member of each group, so a large choice under a star is the heavy case: every name can follow every other. With n names that is roughly n groups of n members, each with a scan, and it is paid only by someone who asks. For the size of content models that people write I think simplicity wins over an indexed lookup.

Tests should pin the pairs that are easy to get wrong: ((b, c) | (b, d)) and (a?, a) give the later name, while (b, (c | d)), (a, a) and ((b | c), b) give null. I also want ((a, b?), b) for the conflict across levels, (a, a?)* for one that exists only because the set repeats, and (#PCDATA | b | b)* for a duplicate in mixed content. One more should show that the flattened clone of an ambiguous model reports null, so that the advice in the comment stays true.

@@ -3,8 +3,12 @@
 import com.wm.util.List;
 import com.wm.util.Name;
 
+import java.util.BitSet;
+
 /**
  * This class represents a set of children within a DTD content model.
+ * It can flatten the model it heads, and can check that the model is
+ * deterministic, as XML 1.0 requires.
  *
  */
 
@@ -35,7 +39,8 @@
   /**
   * Returns a flattened clone of this particle.  Collapses nested sets,
   * combines multiple instances of the same name into one (adjusting
-  * repeatability and optionality as needed).
+  * repeatability and optionality as needed).  Since this hides repeated
+  * names, call getAmbiguousChild() on the original and not on the clone.
   */
 
   public ContentParticle getFlattenedModel()
@@ -93,6 +98,30 @@
   }
 
 
+  /**
+  * Returns a name that makes this content model ambiguous, or null if the
+  * model is deterministic.  A model is ambiguous if a child element could
+  * match more than one occurrence of its name without looking ahead.  The
+  * result is the particle itself, the later of the two that compete.
+  */
+
+  public ContentParticle getAmbiguousChild()
+  {
+    List names = new List();        // name particles, in model order
+    List followers = new List();    // for each name, BitSet of names after it
+    BitSet first = new BitSet();    // names that can begin the content
+
+    collectPositions(names, followers, first, new BitSet());
+
+    // Two occurrences compete if both can begin the content, or if both
+    //     can come directly after the same occurrence.
+
+    ContentParticle ambiguous = findRepeatedName(names, first);
+    for (int i = 0; ambiguous == null && i < followers.size(); i++)
+      ambiguous = findRepeatedName(names, (BitSet)followers.elementAt(i));
+    return ambiguous;
+  }
+
   public ContentParticle getClone()
   {
     return new ContentParticleSet(this);
@@ -134,6 +163,68 @@
 
     sb.append(')');
     appendMultiplicity(sb);
+  }
+
+  // Numbers the names below this set and records which can follow each.  Fills
+  // first and last, both empty on entry, with the names that can begin and end
+  // this set.  Returns true if the set can be matched by no elements at all.
+
+  boolean collectPositions(List names, List followers,
+                           BitSet first, BitSet last)
+  {
+    // A choice can be empty only through one of its alternatives; a mixed
+    // set may hold nothing but text.
+    boolean canBeEmpty = (type == 2 || type == 3);
+
+    for (int i = 0; i < childParticles.size(); i++)
+    {
+      ContentParticle child
+        = (ContentParticle)childParticles.elementAt(i);
+      BitSet childFirst = new BitSet();
+      BitSet childLast = new BitSet();
+      boolean childCanBeEmpty;
+
+      if (child.getType() == 0)
+      {
+        childFirst.set(names.size());
+        childLast.set(names.size());
+        names.addElement(child);
+        followers.addElement(new BitSet());
+        if (child.isRepeatable())
+          addFollowers(followers, childLast, childFirst);
+        childCanBeEmpty = child.isOptional();
+      }
+      else
+        childCanBeEmpty = ((ContentParticleSet)child).collectPositions(
+          names, followers, childFirst, childLast);
+
+      if (type == 2)
+      {
+        addFollowers(followers, last, childFirst);
+        if (canBeEmpty)
+          first.or(childFirst);
+        if (!childCanBeEmpty)
+          last.clear();
+        canBeEmpty = canBeEmpty && childCanBeEmpty;
+      }
+      else
+      {
+        first.or(childFirst);
+        canBeEmpty = canBeEmpty || childCanBeEmpty;
+      }
+      last.or(childLast);
+    }
+
+    if (isRepeatable())
+      addFollowers(followers, last, first);
+    return canBeEmpty || isOptional();
+  }
+
+  void addFollowers(List followers, BitSet positions, BitSet next)
+  {
+    for (int i = 0; i < positions.length(); i++)
+      if (positions.get(i))
+        ((BitSet)followers.elementAt(i)).or(next);
   }
 
   void mergeSetCP(ContentParticleSet flat, ContentParticle setCP)
@@ -167,6 +258,22 @@
     }
     else
       flat.addChild(nameCP.getClone());
+  }
+
+  ContentParticle findRepeatedName(List names, BitSet positions)
+  {
+    ContentParticleSet seen = new ContentParticleSet();
+    for (int i = 0; i < positions.length(); i++)
+    {
+      if (!positions.get(i))
+        continue;
+      ContentParticle nameCP = (ContentParticle)names.elementAt(i);
+      if (seen.getNamedChild(
+            nameCP.getNSPrefix(), nameCP.getLocalName()) != null)
+        return nameCP;
+      seen.addChild(nameCP);
+    }
+    return null;
   }
 
   ContentParticle getNamedChild(Name nsPrefix, Name localName)
